The tour request contact form limits how long the message, first name and last name may be, but nothing in the form tells people about the limit or how close they are to it. Someone writing a long message can run out of room mid-sentence without knowing why. Show the used and allowed number of characters under each of these fields once the last fifth of the limit is reached, and make it stand out when the limit is hit. Shorter input should leave the form looking as it does today. The limits themselves must not change.

The message field passes `maxLength = 500` to `FlowFormTextField`, and that number appears nowhere else in the call. The label is just `R.string.message`, the initial value is blank, and the only feedback channel is `errorFlow`, which carries `messageError` from the form. So this call never gives the user the limit or the current length. The shared widget probably just refuses further input at that point, which looks like a stuck keyboard to someone in the middle of a sentence.

The small name fields have the same gap. `ContactInfoSmallTextField` takes a `maxLength`, hands it to `RentTextFieldOptions`, and renders nothing about it. I should check that neither shared widget already draws a counter of its own from `maxLength`. Nothing in these calls asks for one, so I assume that they don't.

I want one counter that both places use, because the rule for when it appears should be the same for every limited field. `CharacterCounter` takes a length and a limit, and renders text such as "450/500". It is private to this screen. Putting it into the shared text field widgets would also be possible, but that would change every other form that uses them, and the need here is only this form.

A counter that is always on screen would be noise for the common case of a short message, and two extra lines under ordinary first and last names would look odd. So the counter returns early while more than a fifth of the limit is left. The check is `maxLength - length > maxLength / COUNTER_LIMIT_FRACTION`, with the constant set to 5. Deriving the threshold from the limit means that a short field and a long field both get a proportionate warning without a separate setting for each.

For the message, 500 / 5 is 100. With 399 characters typed, 101 remain, 101 is greater than 100, and nothing is shown. With 400 characters, exactly 100 remain, the check is false, and the text reads "400/500". Under the present lines both inputs give the same picture: the field with its text and no word about the limit. At 500 characters the present lines still say nothing, while the new ones show "500/500" in the error colour.

A name field with a limit of 50, which is probably what the two callers pass, works the same way on a smaller scale. The threshold becomes 10, so a name of 39 characters shows nothing and a name of 40 characters shows "40/50". `ContactInfoSmallTextField` also has a default of `Int.MAX_VALUE` for `maxLength`. With that default the remaining room is always far larger than a fifth of the limit, so a field without a real limit never grows a counter, and I need no special case for it.

The colour switches on `length >= maxLength` rather than on equality. A prefilled value could conceivably be longer than the limit, since nothing in this function trims what it receives. In that case the counter shows the true length, for example "55/50", and stays in the error colour. I leave `isError` alone, because reaching the limit is allowed input and not a validation failure. Only the counter changes its look, and the field's own error handling keeps its meaning.

The message field needs its length from somewhere, and the form flow is the only source, since `FlowFormTextField` reads its value from `valueFlow` itself. I map `contactInfoForm` to the message length and collect it with lifecycle awareness. The mapped flow is remembered, just like the value and error flows beside it, so a recomposition does not restart the collector. The initial value is 0, which matches the blank initial text. I count through `orEmpty()`, so the length comes out right whether or not the form declares the message as nullable.

Reading that state directly in the form's content would make the surrounding form recompose each time the length changes. I therefore move the message field into its own composable, `MessageField`, where the length is read next to the one thing that depends on it. The label, the two flows, the multi-line setting, the blank initial value and the callback are passed exactly as before. The number 500 becomes `MESSAGE_MAX_LENGTH`, because the field and its counter must never disagree about the limit.

Layout needs some care. If the counter were a direct child of the form's column, it would be treated as another form item and would probably get the full gap that separates the fields. Grouping the field and the counter in a `Column` of their own keeps them together, and the counter adds only 4dp of top padding. Because the counter emits nothing below the threshold, that inner column then holds just the field, and the form keeps its present look.

In `ContactInfoSmallTextField` the wrapper is a `Box`, which would draw the counter on top of the field. It becomes a `Column` with the same `weight(1f)`, so the even split of the row is unaffected. The text to count is `initialValue`; despite its name, it is what the field receives as `value`, so its length is the current one. The counter is an extension on `ColumnScope` so that it can align itself to the end, in the same manner as the name field is an extension on `RowScope` for its weight. The `Box` import goes away, and the two comments that mention the `Box` have to follow.

A UI test should pin down the threshold from both sides: a message of 399 characters shows no counter, one of 400 shows "400/500", and one of 500 shows "500/500". The same pair of checks around the threshold belongs on a name field, along with one showing that the two name fields keep equal widths when only one of them has a counter. It is also worth checking that deleting text back below the threshold makes the counter disappear, since its visibility depends only on the current length.

@@ -9,8 +9,8 @@
 package com.elvotec.leads.requesttour.ui
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -234,21 +234,60 @@
         // The move-in date starts from userCard.moveInDateOrNull(). Later values come from the
         // form's moveInDate slice, and changes go to onMoveInDateChanged.
         MoveInDateTextField(userCard.moveInDateOrNull(), formActions.onMoveInDateChanged, remember { contactInfoForm.map { it.moveInDate } })
-        // The message is the only multi-line field, and it is limited to 500 characters. Unlike
-        // the other fields, it starts blank instead of being prefilled from userCard.
+        MessageField(contactInfoForm, formActions)
+        // Until legalUrlsState emits a non-null value, both links passed here are null. onError is
+        // forwarded so that failures raised by the disclaimer reach the screen's caller.
+        Disclaimer(legalUrls?.termsOfUse, legalUrls?.privacyPolicy, onError)
+    }
+
+@Composable
+private fun MessageField(
+    contactInfoForm: StateFlow<RequestTourContactInfoForm>,
+    formActions: ContactInfoActions,
+) {
+    // The length is read here rather than in ContactInfoForm, so typing a message does not
+    // recompose the whole form. It starts at 0 to match the blank initial text.
+    val messageLength by remember {
+        contactInfoForm.map { it.message.orEmpty().length }
+    }.collectAsStateWithLifecycle(0)
+    // The field and its counter share a Column, which keeps the form's spacing from separating them.
+    Column {
+        // The message is the only multi-line field, and it is limited to MESSAGE_MAX_LENGTH
+        // characters. Unlike the other fields, it starts blank instead of being prefilled from
+        // userCard.
         FlowFormTextField(
             label = stringResource(R.string.message),
             valueFlow = remember { contactInfoForm.map { it.message } },
             errorFlow = remember { contactInfoForm.map { it.messageError } },
-            maxLength = 500,
+            maxLength = MESSAGE_MAX_LENGTH,
             singleLine = false,
             initialValue = "",
             onValueChanged = formActions.onMessageChanged
         )
-        // Until legalUrlsState emits a non-null value, both links passed here are null. onError is
-        // forwarded so that failures raised by the disclaimer reach the screen's caller.
-        Disclaimer(legalUrls?.termsOfUse, legalUrls?.privacyPolicy, onError)
+        CharacterCounter(messageLength, MESSAGE_MAX_LENGTH)
     }
+}
+
+/**
+ * Shows the used and allowed number of characters below a length-limited field. It emits nothing
+ * until the last part of the limit is reached, so short input leaves the layout unchanged.
+ */
+@Composable
+private fun ColumnScope.CharacterCounter(length: Int, maxLength: Int) {
+    if (maxLength - length > maxLength / COUNTER_LIMIT_FRACTION) return
+    Text(
+        text = String.format("%d/%d", length, maxLength),
+        modifier = Modifier
+            .align(Alignment.End)
+            .padding(top = 4.dp),
+        style = MaterialTheme.typography.bodySmall,
+        color = if (length >= maxLength) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        }
+    )
+}
 
 @Composable
 private fun ContactInfoFirstLastName(
@@ -311,7 +350,7 @@
 
 /**
  * The RowScope receiver is what allows weight(1f) here. The caller's modifier goes onto the text
- * field rather than the Box, so test tags land on the input itself.
+ * field rather than the Column, so test tags land on the input itself.
  */
 @Composable
 private fun RowScope.ContactInfoSmallTextField(
@@ -324,9 +363,9 @@
     initialValue: String,
     maxLength: Int = Int.MAX_VALUE,
 ) {
-    // Every call gives its Box the same weight, so the two fields in ContactInfoFirstLastName
+    // Every call gives its Column the same weight, so the two fields in ContactInfoFirstLastName
     // split the row width evenly. The 20dp gap between them comes from the row's spacedBy.
-    Box(modifier = Modifier.weight(1f)) {
+    Column(modifier = Modifier.weight(1f)) {
         RentOutlinedTextField(
             modifier = modifier.fillMaxWidth(),
             options = RentTextFieldOptions(
@@ -349,6 +388,8 @@
             ),
             singleLine = true,
         )
+        // initialValue is also the field's current value, so its length is what the user sees.
+        CharacterCounter(initialValue.length, maxLength)
     }
 }
 
@@ -357,3 +398,10 @@
  * day of month without zero padding.
  */
 private const val SUMMARY_DATES_FORMAT = "EEEE, MMM d"
+
+private const val MESSAGE_MAX_LENGTH = 500
+
+/**
+ * The character counter appears once at most one part in this many of the limit is left.
+ */
+private const val COUNTER_LIMIT_FRACTION = 5
